The reminder tests check each notification only on its own. `deliver` insists that exactly one notification is showing, so nothing checks that timer A, timer B and the daily reminder can stand side by side, or that `notification_Delete` clears all of them. Several behaviours are not covered at all: scheduling the same reminder again, a daily time comfortably more than five minutes ahead, and calling delete when nothing is set. Timer B's one-shot interval is also unchecked. A missing notification currently fails with a bare NullPointerException. The suite should cover all of these and fail with clear messages.

Each test calls one of AppActivity's static helpers, inspects what the shadow AlarmManager recorded, and sometimes fires the alarm through `deliver`. `deliver` sends the PendingIntent, idles the main looper, fetches the notification for the given id and then asserts that exactly one notification is showing. That last assertion is right for the single-reminder tests. It also means no test can look at the normal case where a user has several reminders on screen at once.

That gap matters because the three helpers post different ids. The daily reminder uses id 0, timer A id 1 and timer B id 2. The code under test should keep them apart, but no test shows that firing B leaves A's text alone. The existing delete test fires only timer A before calling `notification_Delete`. So it proves that notification 1 goes away, but not notifications 0 or 2.

I want a five-argument form of `deliver` that takes the number of notifications expected to be showing afterwards. The four-argument form stays and simply passes 1, so every current test keeps its exact check. This keeps one copy of the send, idle and title/text logic, and no existing assertion gets looser. I considered dropping the count check altogether when several reminders are involved, but that would lose the guarantee that no stray id appears. An explicit expected count keeps that guarantee.

While touching `deliver` I also want a clear failure message. `getNotification(id)` returns null when nothing was posted under that id. The next line then dereferences `n.extras` and throws a bare NullPointerException. An `assertNotNull` with a message naming the id turns that into a readable failure. It needs the `assertNotNull` static import.

The side-by-side test schedules and fires one reminder at a time: timer A, then timer B, then the daily reminder. Each one goes through `getNextScheduledAlarm`, which removes the alarm from the shadow's list. So at each step the list holds only the alarm just set, and I never depend on how the shadow orders alarms of different trigger times. The expected counts after each delivery are 1, 2 and 3. After the third, the test reads notifications 1 and 2 again and checks that their texts are still "timer A" and "timer B". Then it calls `notification_Delete` and expects zero notifications and zero alarms. That is the case the old delete test left open: ids 0 and 2 must be cancelled too, not only id 1.

The titles follow the existing tests exactly. Timer A is compared against `getString(R.string.app_name)`, and timer B and the daily reminder against "앱이름". I keep that split rather than unify it, because it is what the current assertions already pin.

Next is rescheduling. `notification_Delete` can cancel each helper's alarm, so each helper must build a PendingIntent equal to the one it built before. The shadow AlarmManager replaces an existing alarm whose PendingIntent is equal when a new one is set, much as the real service does. So calling `disposable_Notification_Setting_0` twice should leave one alarm, and its trigger should be the second request's. The 3-alarm count in the delete test shows that the helpers' intents differ from one another. Adding timer B after two A requests should therefore give 2 alarms, not 1.

For the daily helper, setting 14:00 and then 15:30 should leave a single alarm at today's 15:30, which is `at(15, 30, 0)` because local time is 12:00. I deliberately do not fire the replaced timer and compare its text. Whether the extras are refreshed depends on the PendingIntent flags inside AppActivity, which probably use an update flag but which I have not confirmed. Count and trigger time are enough to show replacement.

The "soon" case in the daily test shows that a time four minutes ahead moves to tomorrow. Apart from 14:00, which is two hours away, nothing shows that a time just past the margin stays today. I add a case at `minute + 6`. The current second is somewhere from 0 to 59, so the target `12:(minute+6):00` lies between five minutes one second and six minutes ahead. That is always over the margin, whatever the second. If the minute is 57, the helper gets 63, the same lenient overflow the "soon" case already relies on. `at(12, 63, 0)` then rolls to 13:03 today, which is still the same day at local noon.

Two worked examples. Say now is 12:20:45 local. The present "soon" call passes 24, three minutes fifteen seconds ahead and so one minute forty-five seconds short of the margin, so the expectation is `at(12, 24, 1)`, tomorrow. The new call passes 26, five minutes fifteen seconds ahead, so the expectation is `at(12, 26, 0)`, today at 12:26:00.000. For rescheduling, with `before` read just before the calls, A("first", 600) followed by A("second", 900) should leave one alarm whose trigger lies within `before + 900000` to `after + 900000`. Under a helper that queued instead of replacing, the count would read 2 and the test would fail.

Then the empty delete. If nothing has been scheduled or posted, `notification_Delete` should quietly do nothing. The delete test's count of 3 and `deliver`'s count of 1 imply that launching the activity schedules and posts nothing. So after the call both counts must still be zero. To make sure the call leaves the helpers usable, the test then schedules the daily reminder and checks it lands at today's 14:00, as in the existing daily test.

Timer A's test asserts an interval of 0 to mark a one-shot alarm. Timer B's test does not, though it is the same kind of timer. I add the same assertion there. A slip that made timer B repeat would otherwise go unnoticed.

Finally the header comment. It describes `deliver` and `notification_Delete` in terms that are now incomplete. I extend it to mention that reminders are checked side by side, that scheduling again replaces an alarm, and that delete is checked when nothing is set. Everything else it says about `start` and `restoreZone` still holds, because I change neither method.

Edge cases I have weighed. The hour could roll from 12 to 13 mid-test, but every existing test already accepts that risk. Each new alarm is taken from the list before the next is set, so ordering inside the shadow's list never decides an outcome. The Robolectric APIs used here are all ones the file already calls: `getScheduledAlarms`, `getNextScheduledAlarm`, `peekNextScheduledAlarm`, `getNotification` and `size`. The only new import is `assertNotNull` from JUnit's Assert.

@@ -2,13 +2,16 @@
  * Robolectric tests for AppActivity's static notification helpers. Each test schedules a daily or
  * one-shot reminder and checks the alarm the shadow AlarmManager recorded. deliver then fires that
  * alarm's PendingIntent and checks the notification that gets posted, and notification_Delete must
- * clear both alarms and notifications. start moves the default time zone so that local time reads
- * 12 o'clock, and restoreZone puts it back after each test.
+ * clear both alarms and notifications. Reminders are also fired side by side, so each one is
+ * checked to keep its own notification. Scheduling a reminder again must replace its earlier
+ * alarm, and delete must be harmless when nothing is set. start moves the default time zone so
+ * that local time reads 12 o'clock, and restoreZone puts it back after each test.
  */
 package com.JallaDex.SpecialForces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,16 @@
 	}
 
 	@Test
+	public void dailyTimeMoreThanFiveMinutesAwayStaysToday() {
+		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		AppActivity.everyday_Notification_Setting("later", 12, minute + 6);
+		// Whatever the current second, minute + 6 lies between five minutes one second and six
+		// minutes ahead, past the margin, so the first trigger stays today. A minute over 59 rolls
+		// into 13 o'clock, which is still today at local noon.
+		assertEquals(at(12, minute + 6, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void timerAPostsNotificationOneWithTheAppName() throws Exception {
 		long before = System.currentTimeMillis();
 		AppActivity.disposable_Notification_Setting_0("timer A", 600);
@@ -128,6 +141,8 @@
 		AppActivity.disposable_Notification_Setting_1("timer B", 900);
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertInSecondsFrom(before, 900, alarm.triggerAtTime);
+		// Timer B is a one-shot alarm like timer A.
+		assertEquals(0, alarm.interval);
 
 		deliver(alarm, 2, "앱이름", "timer B");
 	}
@@ -159,14 +174,79 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void eachReminderKeepsItsOwnNotificationAndDeleteClearsThemAll() throws Exception {
+		// Each alarm is scheduled and fired before the next one is set, so getNextScheduledAlarm
+		// always takes the alarm just scheduled. Earlier notifications must stay on screen.
+		AppActivity.disposable_Notification_Setting_0("timer A", 600);
+		deliver(alarms.getNextScheduledAlarm(), 1, activity.getString(R.string.app_name), "timer A", 1);
+		AppActivity.disposable_Notification_Setting_1("timer B", 900);
+		deliver(alarms.getNextScheduledAlarm(), 2, "앱이름", "timer B", 2);
+		AppActivity.everyday_Notification_Setting("daily", 14, 0);
+		deliver(alarms.getNextScheduledAlarm(), 0, "앱이름", "daily", 3);
+
+		// Firing B and the daily reminder must not have rewritten the earlier notifications.
+		Notification first = shadowOf(notifications).getNotification(1);
+		assertEquals("timer A", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification second = shadowOf(notifications).getNotification(2);
+		assertEquals("timer B", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Delete must clear notifications 0 and 2 as well, not only notification 1.
+		AppActivity.notification_Delete();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void schedulingTheSameReminderAgainReplacesItsAlarm() {
+		long before = System.currentTimeMillis();
+		AppActivity.disposable_Notification_Setting_0("first", 600);
+		AppActivity.disposable_Notification_Setting_0("second", 900);
+		// notification_Delete can cancel timer A, so every call builds an equal PendingIntent and
+		// the second alarm takes the place of the first instead of queueing beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertInSecondsFrom(before, 900, alarms.peekNextScheduledAlarm().triggerAtTime);
+		// Timer B keeps a slot of its own beside timer A.
+		AppActivity.disposable_Notification_Setting_1("B", 600);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		AppActivity.notification_Delete();
+
+		AppActivity.everyday_Notification_Setting("daily", 14, 0);
+		AppActivity.everyday_Notification_Setting("daily", 15, 30);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(15, 30, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void deleteWithNothingScheduledIsHarmless() {
+		AppActivity.notification_Delete();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// A reminder set afterwards is still scheduled as usual.
+		AppActivity.everyday_Notification_Setting("daily", 14, 0);
+		assertEquals(at(14, 0, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
 	/** Sends the alarm's own PendingIntent, as the system does, and returns the posted notification. */
 	private Notification deliver(ScheduledAlarm alarm, int id, String title, String text) throws Exception {
+		// Exactly one notification must be showing, so no other id was posted alongside this one.
+		return deliver(alarm, id, title, text, 1);
+	}
+
+	/**
+	 * Like deliver, but expects the given number of notifications to be showing afterwards, for
+	 * tests that keep earlier notifications on screen.
+	 */
+	private Notification deliver(ScheduledAlarm alarm, int id, String title, String text, int showing)
+			throws Exception {
 		alarm.operation.send();
 		// The broadcast reaches its receiver only once the main looper runs its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = shadowOf(notifications).getNotification(id);
-		// Exactly one notification must be showing, so no other id was posted alongside this one.
-		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull("no notification " + id + " was posted", n);
+		// No id beyond the expected ones may have been posted alongside this one.
+		assertEquals(showing, shadowOf(notifications).size());
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		return n;
